The set-up code for this mixer is hard to read and risky to extend. The mute group layout is spread over a loop and two hand-built blocks, so each fixed group's position is written twice and its bit, name and array size are kept in step by hand. Several private names also describe something other than what they hold: the routing configuration, the reconnect listener, the scene loader and the list of microphone inputs. State the mute layout once and make the names honest. Keys, defaults, names, mask bits, indices and registration order must all stay exactly as they are.

The mute groups are where the present code costs the most. createMuteGroups allocates an array of eight, fills slots 0 to 5 in a loop, and then writes out two further groups by hand. Nothing ties those parts together. The length 8, the loop bound 6, the shifts by 23 and 24 and the positions 6 and 7 are separate literals that happen to agree.

The positions are the weakest point. For each fixed group the index appears once as the last argument of the MuteGroupBase constructor and again as the array subscript. If someone inserts a seventh editable group and shifts only one of the two, the code still compiles, and the array then holds a group whose own index disagrees with where it sits.

The second problem is vocabulary. A field called meterSource holds a RoutingConfig, one called modulator holds a ReconnectListener, and initDocument returns a DMixDataLoader. In createInputGroups the group that collects MicInput objects is a local named dynamics, and it goes into a raw List although the method promises a List of ItemGroup. Anyone reading these lines has to look at the types and ignore the names.

Both problems have the same effect: the code that describes the device doesn't say what the device looks like. So I treat this as one rewrite of how the set-up reads, with the results held constant. I don't want to slip in a behavioural change, because the model keys and mask bits probably match what the device and saved scenes use.

For the mute groups I want a single table in index order, MUTE_SLOTS, where each entry states its bit and, if the group has a fixed name, that name. Everything else follows from it. The array length is the table's length, the group's index is its place in the table, and whether it is fixed is decided by whether a name is present. Adding or moving a group then means touching the table only, and the two copies of an index can't drift apart.

The entry type is a small private nested class, MuteSlot, with two factory methods, editable and fixed. I considered keeping the loop and only naming the literals, but that leaves the array length and the doubled positions as a manual agreement. I also considered parallel arrays of bits and names, which would bring back the same problem of keeping things in step. An enum would work too, though its constants for the six editable groups would carry no information beyond their number.

Take index 6. Today the code shifts 1 by 23 to get 8388608, pairs it with "Mute FX", passes 6 to the constructor, sets muted and stores the group at subscript 6. With the table, the seventh entry is fixed(23, "Mute FX"), whose mask is again 1 << 23, so 8388608. The loop passes its counter, 6, as the index and stores the result at the same place, and muted is still set to true. For index 2 both forms give mask 4, a name model under mgNameKey(2), and no assignment to muted.

Order deserves care. At present the mask model is registered first, then the six name models in index order, and each name model is registered before its BitFlagBinding is constructed. For a fixed group the binding is constructed before the name adapter. I keep both sequences by letting each builder create its own binding instead of creating it up front in the loop. That looks like a small repetition, but I don't know that BitFlagBinding's constructor is free of side effects on the mask model, so I'd rather not reorder it.

Fixed and editable groups stay in separate builders for another reason. The editable name is a Model that goes through the controller, while the fixed one comes from DataAdapter.ofStringOptions and is never registered. I pass that result straight into the constructor, as the code does now, so I make no new assumption about its type and no fixed name starts being handed to the controller.

The create-then-addHandler pair occurs four times across the two methods, always followed by the model being wrapped. A private registerModel that adds the model and returns it keeps that rule in one spot. With it, a microphone input becomes three lines: register the gain, register the phantom switch, pair them. Input 31, the last one, still gets gainKey(31) with default 0.0f and meters.gain, then phantomKey(31) with default false, in that order.

The count of 32 microphone inputs becomes a named constant. getChannelCount returns 31, and it is tempting to link the two, but nothing in these lines says how they relate. One may be a highest index or count something else entirely, so I leave that value alone and don't derive one from the other.

The renames touch only private members, so nothing outside the class can depend on them. paramSet is public and other parts of the program probably read it, so it keeps its name even though it isn't a good one. The factories and DynamicsParams that take a MixModule still receive the same object with the same accessible members. The comment at the top of the class refers to meterSource, so it has to follow the field's new name. The live update branches in configureChannels keep their conditions and their order, and createLinker still returns null offline.

For the new private method names I use a build prefix instead of create. Most of the overridden methods here follow the create pattern, so a private helper in the same style could be mistaken for another override, or could even clash with a method in MixerBase. For the fields I pick onlineRouting, because the routing configuration exists only when the project isn't offline, and that fact belongs in the name.

A test should pin the layout itself. It should expect eight groups whose masks are 1, 2, 4, 8, 16, 32, 8388608 and 16777216, with muted set by this code on the last two only, and each group's index equal to its position. With a recording controller it should also see seven registrations from the mute groups, the mask first and then six names, and 64 from the inputs, alternating gain and phantom. The single input group should contain 32 items. Those checks should hold equally for the present code and the rewritten code, which is the property I care about most.

@@ -1,7 +1,7 @@
 /*
  * Sets up one connected mixer: it creates the keyed models for inputs and mute groups, the effects
  * rack, meters, scales and scene loader, and chooses how live updates arrive. configureChannels
- * must run before createLinker, because only it fills meterSource. It must also run before
+ * must run before createLinker, because only it fills onlineRouting. It must also run before
  * dispose, which unregisters the listener configureChannels creates. Online projects get a routing
  * configuration kept in sync with the device; offline projects get a local input handler instead,
  * and createLinker then returns null.
@@ -50,16 +50,29 @@
 import java.util.List;
 
 public final class MixModule extends MixerBase {
+    private static final int MIC_INPUT_COUNT = 32;
+
+    /**
+     * The mute groups in index order; a group's place in this table is its index. The editable
+     * groups use bits 0 to 5 of the shared mask. The two fixed groups use bits 23 and 24, with
+     * values 8388608 and 16777216.
+     */
+    private static final MuteSlot[] MUTE_SLOTS = {
+            MuteSlot.editable(0), MuteSlot.editable(1), MuteSlot.editable(2),
+            MuteSlot.editable(3), MuteSlot.editable(4), MuteSlot.editable(5),
+            MuteSlot.fixed(23, "Mute FX"), MuteSlot.fixed(24, "Mute All")
+    };
+
     public DeviceKeys paramSet;
 
     /**
      * Created by configureChannels and released by dispose.
      */
-    private ReconnectListener modulator;
+    private ReconnectListener reconnectListener;
     /**
      * Set only for online projects; it stays null offline.
      */
-    private RoutingConfig meterSource;
+    private RoutingConfig onlineRouting;
 
     public MixModule(MixSlot uplink) {
         super(uplink);
@@ -69,7 +82,7 @@
     public final void dispose(AppSettings context) {
         super.dispose(context);
 
-        this.modulator.unregister();
+        this.reconnectListener.unregister();
     }
 
     @Override
@@ -81,18 +94,18 @@
         super.onPrepare(context);
     }
 
-    private DMixDataLoader initDocument() {
+    private DMixDataLoader buildSceneLoader() {
         return new DMixDataLoader(this);
     }
 
     @Override
     public final void configureChannels(AppSettings context) {
-        this.modulator = new ReconnectListener(this, session.getEventQueue());
+        this.reconnectListener = new ReconnectListener(this, session.getEventQueue());
 
         if (!context.projectState.offline) {
-            this.meterSource = new RoutingConfigFactory(this).build();
-
-            new ConnectionSync(this.meterSource, this);
+            this.onlineRouting = new RoutingConfigFactory(this).build();
+
+            new ConnectionSync(this.onlineRouting, this);
         } else
             new MixerInputHandler(this);
     }
@@ -109,7 +122,7 @@
 
     @Override
     public final ListenerHub createSceneModel() {
-        return this.initDocument();
+        return this.buildSceneLoader();
     }
 
     @Override
@@ -119,23 +132,34 @@
 
     @Override
     public final List<ItemGroup> createInputGroups() {
-        List groups = new ArrayList();
-        ItemGroup dynamics;
-
-        groups.add(dynamics = new ItemGroup(0));
-
-        // Builds thirty-two inputs, each pairing a float gain model with a boolean switch under
-        // keys built from its index. Every model is passed to controller.addHandler before it is
-        // wrapped.
-        for (int i = 0; i < 32; i++) {
-            Model input = adapterFactory.forFloat(DeviceKeys.gainKey(i), 0.0f, meters.gain);
-            controller.addHandler(input);
-            Model phantom = adapterFactory.forBoolean(DeviceKeys.phantomKey(i), false);
-            controller.addHandler(phantom);
-            dynamics.items.add(new MicInput(input, phantom));
-        }
-
+        ItemGroup micInputs = new ItemGroup(0);
+
+        for (int i = 0; i < MIC_INPUT_COUNT; i++) {
+            micInputs.items.add(buildMicInput(i));
+        }
+
+        List<ItemGroup> groups = new ArrayList<>();
+        groups.add(micInputs);
         return groups;
+    }
+
+    /**
+     * Pairs a float gain model with a boolean phantom switch, under keys built from the index. The
+     * gain model is registered first.
+     */
+    private MicInput buildMicInput(int index) {
+        Model gain = registerModel(adapterFactory.forFloat(DeviceKeys.gainKey(index), 0.0f, meters.gain));
+        Model phantom = registerModel(adapterFactory.forBoolean(DeviceKeys.phantomKey(index), false));
+        return new MicInput(gain, phantom);
+    }
+
+    /**
+     * Passes a new model to controller.addHandler and returns it, so that it is registered before
+     * the caller wraps it.
+     */
+    private Model registerModel(Model model) {
+        controller.addHandler(model);
+        return model;
     }
 
     @Override
@@ -146,41 +170,43 @@
     @Override
     public final MuteGroupBase[] createMuteGroups(AppSettings context) {
         // All mute groups share this one integer mask, and each group owns one bit of it.
-        Model mutes = this.adapterFactory.forInt("mgmask", 0);
-        controller.addHandler(mutes);
-        MuteGroupBase bases[] = new MuteGroupBase[8];
-        Model name;
-        BitFlagBinding value;
-        MuteGroupBase group;
-
-        // Groups 0 to 5 use bits 0 to 5 and editable names stored per index.
-        for (int i = 0; i < 6; i++) {
-            name = adapterFactory.forString(DeviceKeys.mgNameKey(i), "", ChannelInput.nameValidator);
-            controller.addHandler(name);
-            value = new BitFlagBinding(mutes, 1 << i);
-            bases[i] = new MuteGroupBase(value, name, i);
-        }
-
-        // The two fixed groups use bits 23 and 24, with values 8388608 and 16777216, have fixed
-        // names, and have muted set. A mask of 8388609 therefore has group 0's bit and the first
-        // fixed group's bit set.
-        group = new MuteGroupBase(new BitFlagBinding(mutes, 1 << 23)
-                , DataAdapter.ofStringOptions("Mute FX", new Validator[]{ChannelInput.nameValidator}), 6);
+        Model mutes = registerModel(adapterFactory.forInt("mgmask", 0));
+        MuteGroupBase[] groups = new MuteGroupBase[MUTE_SLOTS.length];
+
+        for (int i = 0; i < groups.length; i++) {
+            MuteSlot slot = MUTE_SLOTS[i];
+            groups[i] = slot.fixedName == null
+                    ? buildEditableMuteGroup(mutes, slot, i)
+                    : buildFixedMuteGroup(mutes, slot, i);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Builds a group whose editable name is stored per index. The name model is registered before
+     * the group's bit is bound.
+     */
+    private MuteGroupBase buildEditableMuteGroup(Model mutes, MuteSlot slot, int index) {
+        Model name = registerModel(
+                adapterFactory.forString(DeviceKeys.mgNameKey(index), "", ChannelInput.nameValidator));
+        return new MuteGroupBase(new BitFlagBinding(mutes, slot.mask), name, index);
+    }
+
+    /**
+     * Builds a group with a fixed name, which is not registered, and sets muted on it.
+     */
+    private MuteGroupBase buildFixedMuteGroup(Model mutes, MuteSlot slot, int index) {
+        MuteGroupBase group = new MuteGroupBase(new BitFlagBinding(mutes, slot.mask)
+                , DataAdapter.ofStringOptions(slot.fixedName, new Validator[]{ChannelInput.nameValidator}), index);
         group.muted = true;
-        bases[6] = group;
-
-        group = new MuteGroupBase(new BitFlagBinding(mutes, 1 << 24)
-                , DataAdapter.ofStringOptions("Mute All", new Validator[]{ChannelInput.nameValidator}), 7);
-        group.muted = true;
-        bases[7] = group;
-
-        return bases;
+        return group;
     }
 
     @Override
     public final ConsoleRouter createLinker() {
         // Returns null when configureChannels took the offline branch or has not yet run.
-        return this.meterSource;
+        return this.onlineRouting;
     }
 
     @Override
@@ -211,4 +237,25 @@
     public final int getChannelCount() {
         return 31;
     }
+
+    /**
+     * One mute group's bit in the shared mask. fixedName is null when the name is editable.
+     */
+    private static final class MuteSlot {
+        final int mask;
+        final String fixedName;
+
+        private MuteSlot(int bit, String fixedName) {
+            this.mask = 1 << bit;
+            this.fixedName = fixedName;
+        }
+
+        static MuteSlot editable(int bit) {
+            return new MuteSlot(bit, null);
+        }
+
+        static MuteSlot fixed(int bit, String name) {
+            return new MuteSlot(bit, name);
+        }
+    }
 }
